A pooled rewarded ad can pass its owner an impression that belongs to another ad. This happens if the ad-format impression toggle changes after the ad is created, or if an impression without an auction id arrives before this ad has stored one. Owners should receive only their own ad's impressions, whichever way the toggle moves later, because a misattributed impression probably distorts revenue reporting.

The init block reads LevelPlayToggles.useAdFormatImpressionCallback once to decide where impressions come from: a listener set on this rewarded ad, or the global listener, which sees the impressions of all LevelPlay ads. onImpressionSuccess then reads the same toggle again on every call to decide whether the auction id matters. The two reads can disagree. LevelPlayAdPool keeps each PooledRewardedAd in a map and reuses it per key, so an entry can outlive the toggle value it was built with. Whether the toggle really changes at runtime still has to be checked where it is set, but this class should not depend on it staying fixed.

Take an ad built with the toggle off and a stored auctionId of r7. If the toggle later turns on, a rewarded_video impression for r8 satisfies the first half of the present condition and reaches the owner, although it belongs to another ad. In the opposite case, the ad has its own listener and the toggle turns off. An impression for r8 delivered by that listener is then dropped because it differs from r7, even though the listener is set on this ad alone. With the new condition the first impression is ignored and the second is forwarded.

The second gap is in the comparison itself. While auctionId is still null, an impression whose own auctionId is null compares equal, so on the global path it is forwarded to whichever owner is set. Two missing ids say nothing about whether the impression is ours. I therefore want a missing stored id to mean no match. Once an id such as r7 is stored, an impression with a null id already fails the comparison, and that stays so.

For the first problem I could copy the toggle into a new boolean, but impressionDataListener already records the choice: it is non-null exactly when the ad has its own listener. Reusing it avoids a second piece of state that could drift from the registration. It does make the order of assignment matter. At present the field is assigned only after setImpressionDataListener returns, so a callback arriving during registration would find null and be treated as global. I assign the field first and register afterwards. The rewarded_video format check stays on both paths, and the comment saying that the toggle is read again on every call has to go, since it would no longer be true.

Tests should build the ad under each toggle value, flip the toggle, and check that an r8 impression against a stored r7 is ignored on the global path and forwarded on the per-ad path. A further test should send an impression with a null id on the global path before any id is stored, with an owner set, and expect no call. The ordinary case, r7 against r7 on the global path, should still reach the owner.

@@ -58,16 +58,22 @@
             rewarded.setListener(delegate as LevelPlayRewardedAdListener)
         }
 
+    /**
+     * Non-null when impressions come from a listener set on this ad alone, null when they come from
+     * the global listener. onImpressionSuccess relies on this to know which filter applies.
+     */
     private val impressionDataListener: LevelPlayImpressionDataListener?
 
     init {
-        // The toggle is read here to choose the registration path, but onImpressionSuccess reads
-        // it again on every call.
+        // The toggle is read only here. The registration path stays fixed for the lifetime of this
+        // entry, even if the toggle changes later.
         if (LevelPlayToggles.useAdFormatImpressionCallback) {
             val listener = LevelPlayImpressionDataListener { impressionData ->
                 onImpressionSuccess(impressionData)
             }
-            impressionDataListener = listener.also { rewarded.setImpressionDataListener(it) }
+            // Assigned before registering, so that even the first callback sees the per-ad path.
+            impressionDataListener = listener
+            rewarded.setImpressionDataListener(listener)
         } else {
             impressionDataListener = null
             // The global listener sees impressions of all LevelPlay ads, so filtering by format
@@ -131,13 +137,22 @@
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        // Example: with the toggle off and a stored auction id of r7, a rewarded_video impression
+        // Example: on the global path with a stored auction id of r7, a rewarded_video impression
         // for r7 is forwarded, but one for r8 is ignored.
         if (impressionData.adFormat == "rewarded_video") {
-            if (LevelPlayToggles.useAdFormatImpressionCallback || impressionData.auctionId == auctionId) {
+            if (impressionDataListener != null || isFromCurrentAuction(impressionData)) {
                 owner?.onImpressionSuccess(impressionData)
             }
         }
+    }
+
+    /**
+     * Without a stored auction id no impression can be attributed to this ad, not even one that
+     * carries no auction id itself.
+     */
+    private fun isFromCurrentAuction(impressionData: LevelPlayImpressionData): Boolean {
+        val currentAuctionId = auctionId ?: return false
+        return impressionData.auctionId == currentAuctionId
     }
 
     /**
